The privacy and agreement pages we host ourselves always open from the same address, whatever text they currently hold. When the legal text is updated, a web view that keeps pages by address can go on showing the old wording. Let whoever asks for the shell configuration state which revision of these pages it wants, and have the privacy and agreement links to our hosted pages carry that revision, in both the lock case and the A case. Asking without a revision must return exactly the configuration returned today, and existing calls must keep working.

The configuration hands out links to legal pages, and for the pages built on baseUrl those links are fixed strings. There are four pairs of them: a lock pair and an A pair in each of two market branches. Every one is baseUrl followed by a suffix that ends in privacy.html or agreement.html. Nothing in the address says which text the reader is meant to get, and shellInfo takes no argument, so a caller has no means of saying it either.

That matters because these are documents the user is asked to agree to. If the wording on the server changes while the address stays the same, anything that stores pages by address is free to serve the earlier wording. Whether the web view used by the shell really does this depends on its cache settings and on the response headers, which I still have to check. The gap in this function is there regardless: the address cannot distinguish two revisions.

The smallest useful option is a revision number passed to shellInfo and carried by the hosted links as a query. I prefer a query to a new file name or folder. A different path would need a matching page published for each product and market before the link could work, whereas a query leaves the path alone and a plain static page is normally served whatever the query says. That the host behaves this way is probable, and worth one manual request before a caller starts using the option.

I make the parameter a nullable Int with null as its default. Null means no revision was asked for, and then the address is left exactly as it is now. I considered a plain Int with zero meaning none, but that makes zero a special value that someone numbering revisions from zero would trip over. An Int also needs no escaping inside a query, which a free-form string would, and a revision number is all the need calls for.

Existing use has to survive. AppInfoImpl.kt returns ShellConfig.shellInfo() with no argument, and the default keeps that line compiling and resolving to null. A default argument alone helps only Kotlin callers, though, since Java sees just the full signature. I therefore mark the function with JvmOverloads so that the version without arguments still exists for any Java code in the program that calls it.

The four pairs are where the work sits. I could append the query at each of the eight strings, but then the rule for when it appears would be written eight times, and one forgotten place would give a privacy link with a revision next to an agreement link without one. The pairs differ only in the prefix before the page name, so I give the rule one home: a private helper takes the prefix and the revision and puts both keys. Each branch then states only which set of pages it wants.

Order needs care. The comment between the two conditions says that put replaces existing keys and that the A links win when both hold. The helper uses put on the same two keys, and each branch calls it at the point where it sets its links now, so the replacement still happens in the same direction. Because one call always writes both keys, the A pair replaces the lock pair entirely and the result cannot mix the two sets.

Take the lock case in the first market branch with containA() false. Today custom_privacy is baseUrl plus a suffix ending in -privacy.html, and there is no way to ask for anything else. With no argument the new code gives that same string, character for character. With a revision of 7 the link ends in -privacy.html?rev=7 and custom_agreement ends in -agreement.html?rev=7. FORCE_USE_GAME_BG is true in all of these, since the put just above the links is not involved.

Now take both conditions true and a revision of 7. The lock step writes its pair, then the containA() step writes OPPO_ENTER_A as true, FORCE_USE_GAME_BG as false and the A pair. The privacy link ends in -a-privacy.html?rev=7, where today it ends in -a-privacy.html. A revision of 0 is carried as ?rev=0, because only null means none. A negative number would be carried too; I see no reason to reject it, as it merely labels an address.

The option covers only links built from baseUrl. Any link that the function sets to some other address is probably maintained outside our hosting, where our revision number has no meaning and an extra query might not be welcome. The parameter's description says so, so that a caller does not expect every market's link to change. The filing number is put just before the return and has nothing to do with this, so it stays where it is.

Two comments need to keep up. The opening description of the file explains how the links are chosen, and it should mention that a caller may ask for a revision and which links it affects. The comment on shellInfo needs the parameter described, including what null does. The note about the product id being both folder and file prefix speaks of the path, and the path is untouched, so it remains true as it is.

A test should pin the eight link strings without an argument, because that is the promise to existing callers, and then the same eight with a revision such as 7. It should also cover both conditions being true, checking that both links come from the A set, and revision 0, so that nobody later turns the null check into a check for a positive number. The market, lock and containA() answers come from elsewhere, so such a test probably needs them faked, along with a working JSONObject.

@@ -4,7 +4,8 @@
  * checkbox default. It also adds privacy and agreement links chosen by the first matching market
  * check, plus a filing number added for every channel. For OPPO and vivo, the lock state and
  * containA() decide the entries. Because containA is checked second, its values replace those from
- * the lock branch.
+ * the lock branch. A caller may also ask for a revision of the legal pages; it is carried as a
+ * query by the links built from baseUrl and by no others. Without one, those links have no query.
  */
 package com.velvidex.config
 
@@ -17,9 +18,13 @@
 object ShellConfig {
     /**
      * 应用壳配置类
+     *
+     * @param docRevision revision of the hosted legal pages that the links should ask for. It
+     * gives each revision its own address, so a page stored under an earlier one is not reused.
+     * Null leaves the links without a revision. Links not built from baseUrl never carry it.
      */
-
-    fun shellInfo(): JSONObject {
+    @JvmOverloads
+    fun shellInfo(docRevision: Int? = null): JSONObject {
         val shellInfo = JSONObject()
         // The product id is both folder and file prefix, so with product() returning hgyz the OPPO
         // lock page path ends in hgyz/hgyz-oppo-privacy.html.
@@ -64,12 +69,7 @@
                 shellInfo.put(
                     "FORCE_USE_GAME_BG", true
                 )
-                shellInfo.put(
-                    "custom_privacy", "$baseUrl-oppo-privacy.html"
-                )
-                shellInfo.put(
-                    "custom_agreement", "$baseUrl-oppo-agreement.html"
-                )
+                putHostedLinks(shellInfo, "$baseUrl-oppo", docRevision)
             }
             // put replaces existing keys, so when both conditions hold FORCE_USE_GAME_BG ends
             // false and the A links win; with AppInfoImpl, containA() is false and only the lock
@@ -77,38 +77,46 @@
             if (BaseApp.getAppInfo().containA()) {
                 shellInfo.put("OPPO_ENTER_A", true)
                 shellInfo.put("FORCE_USE_GAME_BG", false)
-                shellInfo.put(
-                    "custom_privacy", "$baseUrl-oppo-a-privacy.html"
-                )
-                shellInfo.put(
-                    "custom_agreement", "$baseUrl-oppo-a-agreement.html"
-                )
+                putHostedLinks(shellInfo, "$baseUrl-oppo-a", docRevision)
             }
         } else if (ChannelUtils.isMarketViVo()) {
             if (AppCache.Lock.isLock()) {
                 shellInfo.put(
                     "FORCE_USE_GAME_BG", true
                 )
-                shellInfo.put(
-                    "custom_privacy", "$baseUrl-vivo-privacy.html"
-                )
-                shellInfo.put(
-                    "custom_agreement", "$baseUrl-vivo-agreement.html"
-                )
+                putHostedLinks(shellInfo, "$baseUrl-vivo", docRevision)
             }
             if (BaseApp.getAppInfo().containA()) {
                 // The vivo branch sets the same OPPO_ENTER_A key as the OPPO branch.
                 shellInfo.put("OPPO_ENTER_A", true)
                 shellInfo.put("FORCE_USE_GAME_BG", false)
-                shellInfo.put(
-                    "custom_privacy", "$baseUrl-vivo-a-privacy.html"
-                )
-                shellInfo.put(
-                    "custom_agreement", "$baseUrl-vivo-a-agreement.html"
-                )
+                putHostedLinks(shellInfo, "$baseUrl-vivo-a", docRevision)
             }
         }
         shellInfo.put("filingNumber", "琼ICP备2026008343号-2A")
         return shellInfo
     }
+
+    /**
+     * Puts the privacy and agreement links of one set of hosted pages. [pagePrefix] is the
+     * address up to the page name, so both links come from the same set and carry the same
+     * revision. Values already stored under the two keys are replaced.
+     */
+    private fun putHostedLinks(shellInfo: JSONObject, pagePrefix: String, docRevision: Int?) {
+        shellInfo.put(
+            "custom_privacy", hostedPage(pagePrefix, "privacy", docRevision)
+        )
+        shellInfo.put(
+            "custom_agreement", hostedPage(pagePrefix, "agreement", docRevision)
+        )
+    }
+
+    /**
+     * Address of one hosted page. The revision is only a query, so the path of the page is the
+     * same with and without it.
+     */
+    private fun hostedPage(pagePrefix: String, page: String, docRevision: Int?): String {
+        val address = "$pagePrefix-$page.html"
+        return if (docRevision == null) address else "$address?rev=$docRevision"
+    }
 }
